A recording that is being played can only be left running or stopped. Stopping loses the place, so anyone reviewing a long take has to hear it again from the beginning after every interruption. Make it possible to hold a playback and later continue it from the same place, for pcm files and for all other formats alike, and let callers ask whether one is being held. A held playback does not count as playing, yet an ordinary play request must not displace it. Stopping or interrupting still discards it. Callers that never hold a playback notice no difference.

The player knows two conditions today: something is playing, or nothing is. isPlaying is true when pcmThread is set or when the MediaPlayer says it is playing, and the only way to silence a playback is stopPlay. That clears pcmThread and goes on to stop the MediaPlayer. Nothing keeps the place, so the next request starts the file afresh.

The two engines need different handling. A MediaPlayer has pause and start of its own and keeps its position. The pcm path is a thread that loops while pcmThread is still itself, and that field can only say "go on" or "end". Holding therefore needs a second piece of state next to it, and one flag, paused, can serve both engines so that callers do not have to care which one is in use.

The first design question is who pauses the AudioTrack. The caller could do it directly, but a pause from another thread can make a blocking write return early with a short count, and the caller could also touch a track that the thread is just releasing. I prefer to leave the track with its thread. The loop looks at paused at the top of each round, pauses its own track, waits, and starts it again.

The price is a small delay, because a chunk being written is finished first. The comment in stopPlay already accepts one more chunk after a stop. If a chunk is 4096 bytes, that is 2048 samples of 16 bit mono, or 128 ms at 16 kHz, which is tolerable for someone pressing a button. Since pausing a streaming track does not flush it, the audio already queued is heard after resuming, and the open input stream keeps the file position without any bookkeeping.

Waiting should not be a sleep loop. A ReentrantLock with one condition lets the thread block until the pause ends, and it comes with Kotlin's withLock. I use the uninterruptible wait, because an interrupt has no meaning here and an exception in the loop would probably be taken for a failed playback. awaitResume returns whether the thread is still the current one, so a single call answers both questions after waking.

stopPlay has to work on a held playback too. If it only cleared pcmThread, a waiting thread would never look at the field again and would keep its track and file open. So it clears the field and ends the pause under the lock, which signals the condition. The woken thread finds that it is not current, awaitResume gives false, and the loop breaks without setting finished, so no completion is reported for it.

The end of a pcm file needs the same care. At present the thread checks that it is current, clears pcmThread and posts onComplete as separate steps. A pause could land just before them, and the caller would be told that the playback is held and then that it is over. With that step under the lock and awaitResume as its condition, a pause arriving after the last chunk holds back the report until resume. If the thread gets there first, pause finds nothing playing and returns false.

Taking the lock there also closes a narrow gap between the check and the clearing. Today stopPlay and a new pcm playback could slip in between, and the old thread would then clear the newer registration. Since stopPlay now needs the same lock, the old thread either finishes its step first or finds itself replaced.

The next question is what isPlaying means during a pause. MediaPlayer answers false when paused, while pcmThread stays set, so without a decision the two engines would disagree. I make it false for both, and isPaused tells a held playback apart from none. As long as nobody pauses, paused is false and the expression gives exactly what it gives now.

That choice forces a decision in play, which only looks at isPlaying. Suppose "a.wav" is held and play is called with "b.wav". With the present check alone, isPlaying is false, so the second file would start and the held MediaPlayer would be left behind unreleased. With the additional check, play logs that the player is paused, skips "b.wav" and leaves "a.wav" where it was. As with the existing skip, onComplete is not run for the refused path. playWithInterrupt calls stopPlay first and so replaces a held playback as it would a running one.

Take "a.pcm" with three chunks, held after the first. Today the only option is stopPlay, after which a new play reads chunk one again. With the new loop the thread pauses its track before reading chunk two, isPlaying is false and isPaused is true. resume clears the flag and signals, the track starts again, and the next read returns chunk two.

For the MediaPlayer, pause and resume forward to the player only when no pcm thread is registered. Both calls can throw IllegalStateException if the player has just failed, so I catch that as stopPlay does, log it and return false. The flag changes only after the player has accepted the call, so a refused pause is not remembered as a pause. A player can also report completion or an error while the flag is set. Both listeners therefore end the pause when they drop the current player, because otherwise paused would stay true with nothing to resume and play would refuse every later file.

The singing engine uses the shared instance through play, playWithInterrupt and stopPlay. Those signatures stay as they are, and since it has no way to pause today, it gets the same results. Both new functions return a Boolean, so a button can tell whether its press did anything. One thing still to check is whether any screen will hold a playback and then rely on a plain play to replace it, since that request is now skipped and playWithInterrupt is the right call.

Tests should pin down the transitions for both a pcm file and another format. Pausing with nothing playing returns false, as does resuming with nothing held. A held playback reports isPaused and not isPlaying, and play leaves it alone. Stopping while held lets the pcm thread end and runs no onComplete. For pcm, a pause near the end of the file must delay onComplete until resume, after which it runs once. Finally, a playback started after a held one was stopped must not begin paused.

@@ -3,7 +3,9 @@
  * file extension. A pcm file is read in chunks on a background thread that feeds a streaming
  * AudioTrack. Any other file is prepared and started on the caller's thread by a MediaPlayer.
  * stopPlay cancels both paths by clearing the shared state: the pcm thread sees that it is no
- * longer current, and the MediaPlayer is stopped and released.
+ * longer current, and the MediaPlayer is stopped and released. pause and resume act on whichever
+ * engine is in use: the pcm thread pauses its own track and waits before the next chunk, while
+ * the MediaPlayer is paused and started directly.
  */
 package com.dralatro.rbvoicereview
 
@@ -17,6 +19,8 @@
 import com.dralatro.rbvoicereview.constraint.AudioTypeEnum
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Plays back recordings. Raw .pcm files (16 kHz, 16 bit, mono, as recorded) are streamed through
@@ -35,13 +39,45 @@
     @Volatile
     private var pcmThread: Thread? = null
 
+    /**
+     * Guards pcmThread and paused where both have to be checked or changed in one step, because
+     * the pcm thread runs alongside the callers of this class.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled when a pause ends, to wake a pcm thread that is waiting it out.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Set while the current playback is held, whichever engine plays it.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * True while a file is being played; a paused playback does not count as playing.
+     */
     val isPlaying: Boolean
-        get() = pcmThread != null || (mediaPlayer?.isPlaying ?: false)
-
-    /**
-     * Starts playing path unless something is playing already.
+        get() = !paused && (pcmThread != null || (mediaPlayer?.isPlaying ?: false))
+
+    /**
+     * True while a playback is held by pause and can be continued with resume.
+     */
+    val isPaused: Boolean
+        get() = paused
+
+    /**
+     * Starts playing path unless something is playing already or is paused.
      */
     fun play(path: String?, onComplete: () -> Unit) {
+        // A paused playback still owns its engine and its place in the file. Only stopPlay or
+        // playWithInterrupt may discard it.
+        if (paused) {
+            Logger.w("StreamAudioPlayer is paused, skip $path")
+            return
+        }
         // Skipping keeps a second request from cutting a playback short. onComplete is not run for
         // the skipped path.
         if (isPlaying) {
@@ -59,10 +95,76 @@
         start(path, onComplete)
     }
 
+    /**
+     * Holds the playback at its present place until resume or stopPlay. Returns false when
+     * nothing is playing. A pcm file may play one more chunk before it falls silent.
+     */
+    fun pause(): Boolean {
+        stateLock.withLock {
+            if (!isPlaying) {
+                return false
+            }
+            // The pcm thread pauses its track itself once it sees the flag.
+            if (pcmThread == null) {
+                try {
+                    mediaPlayer?.pause()
+                } catch (e: IllegalStateException) {
+                    Logger.e(e, "pause")
+                    return false
+                }
+            }
+            paused = true
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused playback where it was held. Returns false when nothing is paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        if (pcmThread == null) {
+            try {
+                mediaPlayer?.start()
+            } catch (e: IllegalStateException) {
+                Logger.e(e, "resume")
+                return false
+            }
+        }
+        endPause()
+        return true
+    }
+
+    private fun endPause() {
+        stateLock.withLock {
+            paused = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the calling pcm thread while the playback is paused. Returns whether that thread is
+     * still the current one.
+     */
+    private fun awaitResume(): Boolean {
+        stateLock.withLock {
+            while (paused && pcmThread === Thread.currentThread()) {
+                stateChanged.awaitUninterruptibly()
+            }
+            return pcmThread === Thread.currentThread()
+        }
+    }
+
     fun stopPlay() {
-        // Clearing the field is the stop signal for the pcm thread, which checks it before each
-        // chunk and may write one more chunk before it ends.
-        pcmThread = null
+        stateLock.withLock {
+            // Clearing the field is the stop signal for the pcm thread, which checks it before
+            // each chunk and may write one more chunk before it ends. Ending the pause wakes a
+            // thread that is held, so that it sees the signal too.
+            pcmThread = null
+            endPause()
+        }
         mediaPlayer?.let {
             try {
                 // stop throws IllegalStateException in some states, such as before prepare has
@@ -101,6 +203,7 @@
                 // The identity check keeps a callback from an older player from releasing or
                 // clearing a newer one stored by a later play.
                 if (mediaPlayer === it) {
+                    endPause()
                     it.release()
                     mediaPlayer = null
                 }
@@ -109,6 +212,7 @@
             player.setOnErrorListener { mp, what, extra ->
                 Logger.e("StreamAudioPlayer error $what $extra: $path")
                 if (mediaPlayer === mp) {
+                    endPause()
                     mp.release()
                     mediaPlayer = null
                 }
@@ -150,6 +254,15 @@
                     // The loop runs only while this thread is the registered one. stopPlay or a
                     // newer playPcm ends it without setting finished.
                     while (pcmThread === Thread.currentThread()) {
+                        // The track is paused on this thread, between two chunks, so no write is
+                        // cut short and the audio already queued is kept for resume.
+                        if (paused) {
+                            track.pause()
+                            if (!awaitResume()) {
+                                break
+                            }
+                            track.play()
+                        }
                         val read = input.read(buffer)
                         // read returns -1 at the end of the file, which is the normal completion.
                         if (read <= 0) {
@@ -178,9 +291,12 @@
             }
             // Only a thread that is still current clears the field and reports, so a stopped or
             // replaced thread never clears a newer playback or calls onComplete.
-            if (finished && pcmThread === Thread.currentThread()) {
-                pcmThread = null
-                mainHandler.post { onComplete() }
+            // A pause that arrives after the last chunk holds the report back until resume.
+            stateLock.withLock {
+                if (finished && awaitResume()) {
+                    pcmThread = null
+                    mainHandler.post { onComplete() }
+                }
             }
         }
         // The thread is registered before it starts, so it finds itself current on its first
